Changing the home address only hands back the text answer to the change. A screen that wants to show the account afterwards has to start a second, forced user info load itself and get the order right. If that second load fails, the screen also has to work out that the address was nevertheless changed.

Offer a single account operation that changes the address and then delivers freshly loaded user info in place of the text answer. A failed change must arrive unchanged and start no load. A failed load after a successful change must be recognisable as such. The existing address change keeps working as it does now.

Today `changeHomeAddress` passes its data to `createChangeHomeAddressObservable`, which returns a new `ChangeHomeAddressObServer`. The subscriber gets a `String` and nothing else. That is enough to say the change was answered, but it carries no account data, so a screen that shows the address afterwards needs a separate user info load. The class comment even says that each Observable supports a single service on its own, so combining the two is left to every caller.

The combination is simple to describe but easy to get wrong. The load has to start after the change has answered, otherwise it can return the old address. It also has to be a forced one, because a plain load may probably be satisfied with what is already known. `ResetMobilePresenter` calls `changeHomeAddress(data)`, and many other presenters ask for `getUserInfo(true)`, so both halves are already in everyday use. What is missing is one place that joins them in the right order.

I put the join in this factory, as a static method with a matching create method, because that is the pattern the address change already follows. The new create method calls `createChangeHomeAddressObservable` and `createUserInfoObservable(true)` rather than constructing the observers directly, so a subclass that overrides either one still has its version used. Altering `changeHomeAddress` itself is not an option: its element type is `String`, and its caller relies on that. It only gains a comment pointing to the combined form.

For the chaining I use `concatMap`. A zip would subscribe to both sources without waiting for the change to answer, and that is exactly the race I want to avoid. With `concatMap` the load is created and subscribed only when the `String` arrives. Should the change ever emit more than once, the loads would run one after another instead of overlapping. I write the mappers as anonymous `Function` classes, since `onErrorResumeNext` also accepts an `ObservableSource`, and an untyped lambda there can be ambiguous to the compiler.

Errors need the most care. If the change fails, `concatMap` forwards that error as it is and never calls the mapper, so the subscriber sees the same exception it would see from `changeHomeAddress`. If the load fails, the address has already been accepted, and passing the bare error on would make it look as though the change itself had failed. A user might then submit the address again. So the load's error is wrapped in `UserInfoReloadException`, with the original as its cause. It is unchecked, so blocking operators can rethrow it directly. The wrapping sits on the inner Observable only. Placed after `concatMap`, it would also catch failures of the change and blur the very distinction it is there to make.

Take a change that answers "OK" and a load that yields a user info object holding the new address. Under the present lines a subscriber to `changeHomeAddress` receives "OK" and has to fetch the rest itself. Under the new operation it receives the user info object and never sees "OK". Now let the change answer "OK" and the load fail with an `IOException`. A caller who chains the two by hand receives that `IOException`, which could have come from either step. The new operation delivers a `UserInfoReloadException` whose `getCause()` is the `IOException`.

Some edges depend on the observers themselves. If the change completed without emitting anything, no load would run and the result would be empty. An answer delivered as null would not survive `concatMap` either. I expect `ChangeHomeAddressObServer` to emit one non-null `String`, but that still has to be checked. The load is also subscribed on whatever thread delivers the answer, so a `subscribeOn` applied by the caller governs only the first step. Whether that matters depends on how the load does its work, which should be confirmed before a screen adopts this.

Two comments would become false and have to change as well. The header says each subscription starts its own request, while the combined form starts up to two, in sequence. The class comment about standalone services needs its one exception named.

A test can subclass the factory, override the two create methods it composes, and feed them subjects. It should pin down that the load is not subscribed before the change emits, that the load is requested with `true`, and that the user info object is what comes out. It should also check that an error from the change passes through as the same instance with no load started, and that an error from the load arrives wrapped with its cause intact.

@@ -3,7 +3,8 @@
  * refresh, changing the home address, and looking up allowance users. Each static method goes
  * through a lazily created singleton and its matching create method, which builds a new Observable
  * object. No request runs until something subscribes, and each subscription starts its own
- * request.
+ * request. Changing the home address can also be combined with a reload of the user info; such a
+ * subscription starts up to two requests, one after the other.
  */
 package com.dorletec.konamoney.observable.account;
 
@@ -16,9 +17,11 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Observable 생성 해당하는 이벤트의 Observable 는 단독 서비스를 지원한다.
+ * The one exception is changeHomeAddressAndReloadUserInfo, which runs two services in sequence.
  *
  */
 
@@ -62,12 +65,46 @@
         return new UserInfoFromServerObserver(forceRefresh);
     }
 
+    /**
+     * Emits only the String answer to the change. Use changeHomeAddressAndReloadUserInfo to get
+     * the user info as it is after the change.
+     */
     public static Observable<String> changeHomeAddress(AddressForIssueCardData data) {
         return AccountObservableFactory.getInstance().createChangeHomeAddressObservable(data);
     }
 
     public Observable<String> createChangeHomeAddressObservable(AddressForIssueCardData data) {
         return new ChangeHomeAddressObServer(data);
+    }
+
+    /**
+     * Changes the home address and, once the change has answered, loads the user info with a
+     * forced refresh. Emits that user info instead of the String answer to the change.
+     * A failed change arrives as its own error and starts no load. A failed load arrives as
+     * UserInfoReloadException, because the address has already been changed by then.
+     */
+    public static Observable<UserInfoData> changeHomeAddressAndReloadUserInfo(AddressForIssueCardData data) {
+        return AccountObservableFactory.getInstance().createChangeHomeAddressAndReloadUserInfoObservable(data);
+    }
+
+    public Observable<UserInfoData> createChangeHomeAddressAndReloadUserInfoObservable(AddressForIssueCardData data) {
+        return createChangeHomeAddressObservable(data)
+                .concatMap(new Function<String, Observable<UserInfoData>>() {
+                    @Override
+                    public Observable<UserInfoData> apply(String changeResult) {
+                        return createReloadAfterChangeObservable();
+                    }
+                });
+    }
+
+    private Observable<UserInfoData> createReloadAfterChangeObservable() {
+        return createUserInfoObservable(true)
+                .onErrorResumeNext(new Function<Throwable, Observable<UserInfoData>>() {
+                    @Override
+                    public Observable<UserInfoData> apply(Throwable cause) {
+                        return Observable.error(new UserInfoReloadException(cause));
+                    }
+                });
     }
 
     /**
@@ -81,4 +118,14 @@
     public Observable<List<AllowanceUserInfoData>> createAllowanceUserInfoObservable(NiceRegistrationData model, String key) {
         return new GetAllowanceUserInfoObServer(model, key);
     }
+
+    /**
+     * The home address was changed, but the user info load that follows it failed. The cause is
+     * the error of that load.
+     */
+    public static class UserInfoReloadException extends RuntimeException {
+        public UserInfoReloadException(Throwable cause) {
+            super("Home address changed, but reloading the user info failed", cause);
+        }
+    }
 }
